The door-lock list for a scene mishandles scene data that does not contain that scene. If a refresh arrives after the scene has been removed from the project, the screen keeps working from the old profile and still offers to bind locks to it. If the scene was never found, the add buttons open the binding screen with no profile. Scene text that is not valid JSON crashes the screen.

A missing scene should count as having no profile, with adding unavailable until it is found. Unreadable text should be logged and leave the last known profile in place.

setData reads the project's scene text, parses it with gson and scans the profiles for the one whose sceneid equals scene_id. The field porfileBean is written only when a match turns up. On the first call that is harmless, because the field starts out null. On any later call, a scan that finds nothing leaves the field exactly as the previous call set it, so "not found" cannot be told apart from "found again".

Take scene_id 7. The first text holds scenes 3 and 7, so porfileBean becomes the profile for 7. A later text holds only scene 3. Under the present lines the comparison is false for 3, the assignment never runs, and porfileBean still points at the old profile for 7. The add buttons then hand that dead profile to BindingLockActivity. With the new lines the scan collects its result in a local that starts as null, and the field takes that value once the scan is over, so porfileBean ends up null.

The second weakness is the parse itself. gson.fromJson throws a JsonSyntaxException on malformed text, and nothing around the call catches it. A text cut off halfway therefore throws straight out of setData and probably takes the activity down. I catch JsonParseException, the parent type, and log it with the file's own TAG. downloadScene then stays null and the existing null check skips the scan.

The two cases deserve different answers. A text that parses is a statement about which scenes exist, so a scene absent from it is gone and the field should say so. A text that is null, empty or unreadable says nothing about the scene, and the present code already keeps the previous profile when the text is null. I extend that rule to unreadable text instead of clearing the field, since one bad download should not blank a list that was right a moment ago. If the very first text is unreadable, there is no earlier profile and the field is simply null.

I prefer the local variable to setting porfileBean to null before the loop. Both give the same final value, but with the local the field changes once, in one place. The comment about several profiles sharing an id also stays true: the scan still does not stop early, so the last match wins. A parsed text with no profile list at all also yields null, which follows from the same rule.

Once null is a normal outcome, the add path has to respect it. Today onClick starts BindingLockActivity whatever porfileBean holds, and its own comment admits the value may be null. What that screen does with a null profile still has to be checked, but there is no scene to bind a lock to, so opening it makes little sense. mSetXianShi already decides what the screen offers, so I let it enable or disable operation and add_device according to porfileBean. I also keep a check in onClick, because Android can queue a click just before a refresh disables the button. I would rather not add a message to the user, since that needs translated text that belongs in resources.

The normal route does not change. Both screens that open this one pass the sceneid of a profile they already hold, so the scene is normally in the text, the buttons are enabled, and the binding screen gets the same extra and request code 0 as before. The code that builds the list from porfileBean should already cope with null, because that is the field's state before any match, but I want to confirm it.

A test should pin four things: a refresh whose text lacks the scene leaves porfileBean null and both buttons disabled; a later text that holds the scene again enables them; malformed text neither throws nor replaces a profile found earlier; and tapping add with no profile starts nothing. Two profiles with the same id should still resolve to the later one.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalranix.second.menred.MyApplication;
 import com.dalranix.second.menred.MyContextWrapper;
 import com.dalranix.second.menred.R;
@@ -74,8 +75,9 @@
     List<DownloadScene.TriggerBean> triggerBeanList = new ArrayList<>();
 
     /**
-     * Profile whose sceneid equals scene_id, chosen by setData; null until a match is found, and
-     * passed unchanged to BindingLockActivity.
+     * Profile whose sceneid equals scene_id, chosen by setData; null until a match is found and
+     * again once a readable scene text no longer holds the scene. Passed unchanged to
+     * BindingLockActivity, which is not opened while this is null.
      */
     DownloadScene.PorfileBean porfileBean;
 
@@ -229,8 +231,13 @@
      * 设置是否显示
      */
     private void mSetXianShi() {
-        // Must be called after any change to the trigger list's size, otherwise the wrong panel
-        // stays visible.
+        // Must be called after any change to the trigger list's size or to porfileBean, otherwise
+        // the wrong panel stays visible or the add buttons keep the wrong state.
+        // Without a profile there is no scene to bind a lock to, so both add buttons are disabled.
+        boolean hasPorfile = porfileBean != null;
+        operation.setEnabled(hasPorfile);
+        add_device.setEnabled(hasPorfile);
+
         if (triggerBeanList.size() > 0) {
             AddLockParent.setVisibility(View.GONE);
             LockListParent.setVisibility(View.VISIBLE);
@@ -249,8 +256,11 @@
             case R.id.operation:
             case R.id.add_device:
                 // Both the toolbar button and the empty-state button use request code 0, which
-                // onActivityResult checks; porfileBean may be null here.
-                startActivityForResult(new Intent(this, BindingLockActivity.class).putExtra("PorfileBean", porfileBean), 0);
+                // onActivityResult checks. porfileBean is tested although mSetXianShi disables the
+                // buttons without it, because a click may already be queued at that moment.
+                if (porfileBean != null) {
+                    startActivityForResult(new Intent(this, BindingLockActivity.class).putExtra("PorfileBean", porfileBean), 0);
+                }
                 break;
         }
     }
@@ -269,11 +279,18 @@
      * 数据设置
      */
     private void setData() {
-        // If scenetext is null, the previous porfileBean is kept and the list is rebuilt from it.
+        // If scenetext is null, empty or unreadable, the previous porfileBean is kept and the list
+        // is rebuilt from it.
         String scenetext = MyApplication.getInstances().getProject().getScenetext();
         if (scenetext != null) {
-            DownloadScene downloadScene = gson.fromJson(scenetext, DownloadScene.class);
+            DownloadScene downloadScene = null;
+            try {
+                downloadScene = gson.fromJson(scenetext, DownloadScene.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "场景数据解析失败", e);
+            }
             if (downloadScene != null) {
+                DownloadScene.PorfileBean matched = null;
                 List<DownloadScene.PorfileBean> profilelist = downloadScene.getPorfile();
                 if (profilelist != null) {
                     for (DownloadScene.PorfileBean porfileBean1 : profilelist) {
@@ -282,11 +299,14 @@
                             // Every profile is scanned without stopping, so if several share the
                             // scene id the last one wins.
                             if (sceneid == scene_id) {
-                                porfileBean = porfileBean1;
+                                matched = porfileBean1;
                             }
                         }
                     }
                 }
+                // Assigned even when nothing matched, so a scene that was removed from the project
+                // does not live on through the profile of an earlier call.
+                porfileBean = matched;
             }
         }
         mSetAdapterList();
